Registration is meant to retry once with a recaptcha token when the server rejects the first attempt with a wrong-token error. Today that limit holds only if the recaptcha step returns a non-empty token. If it returns an empty one and the server answers wrong-token again, the sign-up asks for recaptcha and registers again, with no upper bound, and the caller hears nothing. Make the single retry hold whatever token comes back, so that any failure of the second attempt reaches onError. Everything else about registration should stay as it is.

The retry rule in doRequest depends on the token argument. When register fails with NetworkError.WrongTokenError, the mapped code is ErrorCode.WRONG_TOKEN and token.isEmpty() is true, the method runs the SIGNUP recaptcha action and calls itself with the token it receives. The emptiness check therefore does two jobs: it describes the value being sent, and it stands for "this is the first attempt". Those two facts agree only as long as recaptcha hands back a non-empty string.

The existing comment admits this condition, since it says that the nested call cannot enter the branch again "with a non-empty recaptcha token". Nothing in the onSuccess lambda enforces it, because recaptchaToken goes straight into doRequest. Whether the repository behind executeAction ever delivers an empty string still has to be checked, but this class should not need that guarantee in order to terminate.

Take a first attempt that fails with wrong-token, followed by a recaptcha result of "". Under the present lines the nested doRequest gets token "", the server presumably answers wrong-token again, token.isEmpty() is true again, and another recaptcha action starts. This repeats for as long as both sides give the same answers, and neither onSuccess nor onError is called. Under the new lines the same "" is sent once as the second attempt, and its wrong-token error goes to onError. That makes two register calls and one recaptcha action in total.

With a recaptcha result of "abc" nothing changes. Today the nested call sees a non-empty token, skips the retry branch and passes a wrong-token error to onError. Afterwards the second attempt passes its error to onError as well, simply because it has no other route. If the second attempt succeeds, both versions go through the same LoginSuccess branch and end in onSuccess.

The cause is that the decision to retry sits inside the method that performs an attempt, so each attempt has to work out from its arguments which one it is. I prefer to let doRequest perform exactly one attempt and hand its failure to a callback supplied by whoever started it. Then execute, which knows that it is starting the first attempt, owns the recaptcha decision. The second attempt gets a callback that only forwards to onError, so the bound follows from the structure and not from a value. The token check is no longer needed, because the retry decision exists only for the first attempt.

A Boolean parameter on doRequest saying whether this is the retry would also stop the loop, and it would be a smaller change. It would keep the recursion, though, and add one more argument to a list that already has eight. Treating an empty recaptcha token as an error before sending it is the other option. That would mean choosing an AuthError for a case the server can already report, and it would refuse a request that is sent today. Sending it once and reporting the server's own answer is the more conservative behaviour.

The failure callback has to be a suspend function type, because the first attempt's handler starts the recaptcha action and the second registration from inside it. doRequest is itself suspend, so it can call such a callback directly. The public onError stays a plain function and is wrapped in a lambda where the second attempt needs it. AuthRegisterViewModel calls execute on this class, and the signature of execute does not change, so that call compiles as before. The constructor is untouched too.

The other paths keep their results. A first failure that is not wrong-token still goes directly to onError. A failure of the recaptcha action itself still goes to onError through onFailure. The test for wrong-token keeps both halves, the type check and the mapped code, so the set of errors that trigger recaptcha is the same for the first attempt. The tracking params are still read once in execute, and the same analyticsData value goes to both attempts. The comments that tie the bound to a non-empty token have to go, and the header should say that a failed retry is final.

A test should pin the case that goes wrong now: register always answers wrong-token, recaptcha yields "", and the expectation is two register calls, one executeAction call and one onError call. The same test with "abc" guards the behaviour that already works. I would add one where recaptcha yields a token and the second attempt succeeds, checking that onSuccess runs once and onError never. A last one should give a different error on the first attempt and check that recaptcha is not started at all.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with email, password, language and promo code. execute starts doRequest
  * with an empty token and the analytics tracking params. A wrong-token failure on that first
- * attempt leads to one retry with a recaptcha token. On success the returned token is saved as
+ * attempt leads to one retry with a recaptcha token; if that retry fails too, its error is final
+ * and goes to onError. On success the returned token is saved as
  * reusable under the email as login, the email is set as the analytics user, and then onSuccess
  * runs. Every other failure goes to onError.
  */
@@ -26,6 +27,8 @@
     private val analytics: Analytics
 ) {
 
+    // Performs exactly one registration attempt. What a failure leads to is up to the caller, so
+    // this function never starts another attempt itself.
     private suspend fun doRequest(
         token: String,
         email: String,
@@ -34,7 +37,7 @@
         promoCode: String,
         params: Map<String, String>,
         onSuccess: () -> Unit,
-        onError: (AuthError) -> Unit
+        onFailure: suspend (AuthError) -> Unit
     ) {
         when (val result = network.register(token, email, password, lang, promoCode, params)) {
             is LoginResult.LoginSuccess -> {
@@ -56,23 +59,7 @@
                 onSuccess()
             }
             is LoginResult.LoginFailure -> {
-                val error = result.error
-                // Without a recaptcha token the server rejects the request; obtain one and retry
-                if(error is NetworkError
-                        .WrongTokenError && ErrorCodeMapper.map(error) ==
-                    ErrorCode.WRONG_TOKEN && token.isEmpty()
-                ) {
-                    // With a non-empty recaptcha token the nested call cannot enter this branch
-                    // again, so a second failure goes to onError rather than looping.
-                    recaptcha.executeAction(type = RecaptchaActionType.SIGNUP,
-                        onSuccess = { recaptchaToken ->
-                            doRequest(recaptchaToken, email, password, lang, promoCode,
-                                params, onSuccess, onError)
-                        },
-                        onFailure = { onError(it) })
-                } else {
-                    onError(result.error)
-                }
+                onFailure(result.error)
             }
         }
     }
@@ -83,6 +70,22 @@
     ) {
         val analyticsData = analytics.trackingParams()
         // The tracking params are read once here and passed unchanged to the retry.
-        doRequest("", email, password, lang, promoCode, analyticsData, onSuccess, onError)
+        doRequest("", email, password, lang, promoCode, analyticsData, onSuccess) { error ->
+            // Without a recaptcha token the server rejects the request; obtain one and retry
+            if (error is NetworkError.WrongTokenError &&
+                ErrorCodeMapper.map(error) == ErrorCode.WRONG_TOKEN
+            ) {
+                recaptcha.executeAction(type = RecaptchaActionType.SIGNUP,
+                    onSuccess = { recaptchaToken ->
+                        // The second attempt only reports its failure, whatever the token is, so
+                        // there is never a third one.
+                        doRequest(recaptchaToken, email, password, lang, promoCode,
+                            analyticsData, onSuccess) { onError(it) }
+                    },
+                    onFailure = { onError(it) })
+            } else {
+                onError(error)
+            }
+        }
     }
 }
